Geocoding works on one address at a time. A screen that has several addresses for the same incident has to start a request for each, and the callback only delivers a response without saying which address it answers. Callers therefore have to match and collect the answers themselves. Please offer a way to geocode a list of addresses with one shared bias and get a single callback, with one entry per address in the given order and null where no response was obtained. Requests should go out one at a time, and an empty list should give an empty result immediately. Geocoding a single address must keep working exactly as it does now.

Today getLocationsFromAddress takes one address, encodes it, puts it at the head of geocodeParams and starts one ServerCommunication with execute(). Its callback has the type ((GeocodeResponse?) -> Unit)?, so the caller receives a response or null and nothing else. That is enough for one address. For several, the caller has to start several independent requests, remember which callback belongs to which address, and count the answers to know when all of them have arrived.

The parameters fall into two groups. The address differs from request to request, while the "latitude,longitude" pair, the optional "&messageId=" and the optional "&overrideBounds=" describe the bias and are the same for every address of an incident. At present all four are built together in one arrayOf call. I want to separate the three bias entries into a helper, buildBiasParams, and let a private requestLocations combine them with one encoded address. The single-address function and the new list function, getLocationsFromAddresses, then both go through requestLocations, so there is only one place that knows how a geocode request is put together.

The simpler route would be to have the list function call getLocationsFromAddress again from each callback. The weakness there is that baseLocation is an Android Location, which is mutable, and it would be read again for every request in the chain. If the caller updates that object while the list is being processed, later addresses would be biased differently from earlier ones. Building the bias strings once, before the first request, fixes them for the whole list. For the same reason I copy the address list with toList(), so that a later change to the caller's list cannot shift the positions.

I also considered starting all requests at once and storing each answer by its index. That would need a counter and would depend on which thread ServerCommunication uses for its callback, which still has to be checked. Sending the next request only when the previous one has answered avoids both questions: the size of the responses list is also the index of the next address. The cost is that a long list takes as long as its requests do together, which seems acceptable for the handful of addresses an incident probably has.

Take the addresses "Calle Mayor 1" and "Gran Via 2" with a base location of 40.0, -3.5, incident id 7 and no overrideBounds. With the present function the caller makes two calls. The first sends "Calle+Mayor+1", "40.0,-3.5", "&messageId=7" and an empty string, and the second differs only in the address. Two separate callbacks follow, in whichever order the answers come. With the list function the same two parameter arrays are sent, the second after the first has answered, and onFinished runs once with two entries. If the first request yields null and the second a response, the list is null followed by that response.

An empty list needs no request, so onFinished is called straight away with an empty list, before the function returns. A null answer is stored like any other, so one failed address neither stops the chain nor shifts the entries after it. An id of 0 or below must still produce an empty string instead of "&messageId=", and that condition moves into the helper unchanged. The signature of getLocationsFromAddress has to stay as it is, because the Java fragments MarkersFragment and MapFragment pass all six arguments by position.

A test should pin down the parameter order for a single address, including ids of null, 0 and 7 and both values of overrideBounds. For the list it should check that the second request starts only after the first callback, that a null in the middle keeps its position, that onFinished runs exactly once, and that changing the Location between two answers does not affect the second request. Since ServerCommunication is constructed directly here, such a test probably needs a mocking library that can intercept constructors, or a stub server.

@@ -18,6 +18,7 @@
 
     /**
      * Make a request to obtain geocoded locations provided a reference address and a location to bias on it.
+     * Use [getLocationsFromAddresses] to geocode several addresses with the same bias.
      *
      * @param context Used for the HTTP request generation/execution.
      * @param address The human-readable address to geocode for its geo data.
@@ -28,6 +29,37 @@
      */
     @JvmStatic
     fun getLocationsFromAddress(context: Context, address: String, baseLocation: Location, incidentId: Long? = null, overrideBounds: Boolean? = null, onFinished: ((GeocodeResponse?) -> Unit)? = null){
+        requestLocations(context, address, buildBiasParams(baseLocation, incidentId, overrideBounds), onFinished)
+    }
+
+    /**
+     * Geocode several addresses, one request at a time. The bias parameters have the same meaning as in
+     * [getLocationsFromAddress]. They are read once and apply to every address.
+     *
+     * @param addresses The human-readable addresses to geocode.
+     * @param onFinished Called once with one entry per address, in the given order, null where no response
+     * was obtained. If there are no addresses, it is called immediately with an empty list.
+     */
+    @JvmStatic
+    fun getLocationsFromAddresses(context: Context, addresses: List<String>, baseLocation: Location, incidentId: Long? = null, overrideBounds: Boolean? = null, onFinished: (List<GeocodeResponse?>) -> Unit){
+        val pendingAddresses = addresses.toList()
+        val biasParams = buildBiasParams(baseLocation, incidentId, overrideBounds)
+        val responses = ArrayList<GeocodeResponse?>()
+
+        fun requestNext() {
+            if (responses.size == pendingAddresses.size) {
+                onFinished(responses)
+                return
+            }
+            requestLocations(context, pendingAddresses[responses.size], biasParams) { response ->
+                responses.add(response)
+                requestNext()
+            }
+        }
+        requestNext()
+    }
+
+    private fun requestLocations(context: Context, address: String, biasParams: Array<String>, onFinished: ((GeocodeResponse?) -> Unit)?){
         // If encoding throws, the unencoded address is sent. UTF-8 is always supported on the JVM.
         var encodedAddress = address
         try {
@@ -36,15 +68,8 @@
             e.printStackTrace()
         }
 
-        // The order is fixed: address, "latitude,longitude" (for example "40.0,-3.5"), then the
-        // optional "&messageId=" for positive ids only, then the optional
-        // "&overrideBounds=true|false".
-        val geocodeParams = arrayOf(
-            encodedAddress,
-            baseLocation.latitude.toString() + "," + baseLocation.longitude,
-            if(incidentId == null || incidentId <= 0) "" else "&messageId=$incidentId",
-            if (overrideBounds == null) "" else "&overrideBounds=$overrideBounds"
-        )
+        // The order is fixed: the address, then the entries of buildBiasParams.
+        val geocodeParams = arrayOf(encodedAddress, *biasParams)
 
         ServerCommunication(
             context,
@@ -57,4 +82,14 @@
             geocodeParams, null
         ).execute()
     }
+
+    // The order is fixed: "latitude,longitude" (for example "40.0,-3.5"), then the optional
+    // "&messageId=" for positive ids only, then the optional "&overrideBounds=true|false".
+    private fun buildBiasParams(baseLocation: Location, incidentId: Long?, overrideBounds: Boolean?): Array<String> {
+        return arrayOf(
+            baseLocation.latitude.toString() + "," + baseLocation.longitude,
+            if(incidentId == null || incidentId <= 0) "" else "&messageId=$incidentId",
+            if (overrideBounds == null) "" else "&overrideBounds=$overrideBounds"
+        )
+    }
 }
